The move list can only be filtered through messages that reach it while it is running, so a screen that opens it cannot choose the damage class or type it begins with. Let the opening screen pick either or both beforehand, leaving every other opening unchanged.

The class comment describes the only route into the filters today: a message arrives, one handler replaces the damage class or the type, and the other value is read from the view model. Nothing on the fragment accepts a filter ahead of time. K() only sets L and calls i81.b().i(this), which is probably where message delivery begins, so a choice sent before that point is most likely lost.

I want the fragment to remember the requested filters and hand them to the view model in K(). Calling updateSelection straight from the new method would be shorter, but the opening screen will normally call it right after construction, and resolving the view model that early probably fails. Posting two messages after opening is the other route, but it goes through an intermediate combination, whereas one updateSelection call carries both values. I apply the filters ahead of the i81 call so that any message handled from then on has the last word.

Null means "leave this filter alone". If the view model holds damage class D and type T, and the opener asks for null and W, K() today leaves D and T in place; with the new lines it calls updateSelection(D, W). With null and null, or when nobody asks for anything, the condition is false and K() does what it does now. The existing code that casts to this fragment is unaffected, since no signature changes.

The request has to be used only once. Both fields are cleared before updateSelection runs, so a later K() on the same instance does not overwrite what the user has picked since. A request made after K() has run waits for the next K(), which the method comment should say. Tests should pin down one filter given, both given, none given, and a second K() that makes no further updateSelection call. The class comment also needs to mention this second source of filters.

@@ -1,6 +1,7 @@
 /*
  * Compose-based fragment that shows move data from a MoveDataViewModel and updates its filters
- * from incoming messages. Each handler replaces one filter, either damage class or type, and reads
+ * from incoming messages, or once from filters requested before it starts. Each handler replaces
+ * one filter, either damage class or type, and reads
  * the other from the view model's current state, so updateSelection always receives both values
  * together.
  */
@@ -36,6 +37,8 @@
 
 public final class MoveDataListFragment extends Hilt_MoveDataListFragment {
     public final xp viewModel;
+    private DamageClass requestedDamageClass;
+    private PokemonType requestedType;
 
     public MoveDataListFragment() {
         ProviderLambda viewModelStoreOwner = new ProviderLambda(this, (byte) 1);
@@ -56,9 +59,23 @@
         return view;
     }
 
+    // Filters to begin with, applied once the next time K() runs. Null keeps the current filter.
+    public final void startWithFilters(DamageClass damageClass, PokemonType type) {
+        requestedDamageClass = damageClass;
+        requestedType = type;
+    }
+
     @Override
     public final void K() {
         L = true;
+        if (requestedDamageClass != null || requestedType != null) {
+            DamageClass damageClass = requestedDamageClass != null ? requestedDamageClass : (DamageClass) getViewModel().damageClassState.getValue();
+            PokemonType type = requestedType != null ? requestedType : (PokemonType) getViewModel().typeState.getValue();
+            // Cleared so that a later start does not override what was picked in the meantime.
+            requestedDamageClass = null;
+            requestedType = null;
+            getViewModel().updateSelection(damageClass, type);
+        }
         i81.b().i(this);
     }
 
